In SettingsObserver, the code that hides every settings section is written out twice in onChanged, so a section added later could be hidden in one case and left on screen in the other. The null-data path and the statuses that do nothing are also wordier than they need to be. Please remove the repetition and simplify the branching, with no change in what the screen shows.

On a success, onChanged hides cycles, modifiers, temperatures, advanced and dividers in two situations: in the inner else branch, when there is data, and in the run block, when the data is null. Both places make the same five calls on owner with false, in the same order. Nothing ties the two lists together, so a sixth section would have to be remembered in both. If one were missed, that section would keep its earlier visibility in only one of the two cases, which is easy to overlook in review.

I want one private method, hideAllSections, that holds those five calls in their present order, and both situations should call it. The alternative is to fold the null check into the inner condition, so that only one else branch remains. However, the success path also reads data.cycles, data.modifiers and data.advanced before that point, and that work must happen only for non-null data. Folding the checks together would mean reordering or splitting it, which is more risk than this cleanup deserves. A shared method leaves the decisions where they are and unifies only the action.

The null check itself can be plainer. Today mc?.also { data -> ... } ?: run { ... } works as an if/else only because also returns its receiver, so the run block executes exactly when mc is null. A reader has to know that detail to trust the code, and replacing also with let could make the fallback depend on the lambda's result. Since the value is a local val, if (data != null) gives the same smart cast and says directly what is meant. Naming the local data lets the body keep its references as they are. I keep the cast to MachineCycle?; whether it is needed depends on how Resource2 declares its data, and that is a separate question.

LOADING, ERROR and null each have their own branch containing only a "Do Nothing" comment. One branch listing all three conditions states the same rule once, and the when still names each case explicitly. I prefer that to a bare else, because a status added later should not silently fall into the ignored group.

Take a SUCCESS resource whose data is null: at present mc is null, the run block executes, and the five setters receive false. With the new code data is null, the else branch calls hideAllSections, and the same five setters receive false in the same order. A LOADING resource makes no calls on owner either way. Tests should pin down that null data and the inner else case each set all five sections to false, and that LOADING, ERROR and a null resource leave the owner untouched. MachineFragment probably has to be mocked for that.

@@ -16,8 +16,8 @@
         // earlier success left.
         when (resource?.status) {
             Status.SUCCESS -> {
-                val mc = resource.data as MachineCycle?
-                mc?.also { data ->
+                val data = resource.data as MachineCycle?
+                if (data != null) {
                     val cycles = data.cycles.toMutableList()
                     val modifiers = data.modifiers.toMutableList()
                     val advanced = data.advanced
@@ -44,26 +44,24 @@
                             )
                         }
                     } else {
-                        owner.setCyclesVisible(false)
-                        owner.setModifiersVisible(false)
-                        owner.setTemperaturesVisible(false)
-                        owner.setAdvancedVisible(false)
-                        owner.setDividersVisible(false)
+                        hideAllSections()
                     }
-                } ?: run {
-                    owner.setCyclesVisible(false)
-                    owner.setModifiersVisible(false)
-                    owner.setTemperaturesVisible(false)
-                    owner.setAdvancedVisible(false)
-                    owner.setDividersVisible(false)
+                } else {
+                    hideAllSections()
                 }
             }
-            Status.LOADING -> { /* Do Nothing */
-            }
-            Status.ERROR -> { /* Do Nothing */
-            }
-            null -> { /* Do Nothing */
+            Status.LOADING, Status.ERROR, null -> { /* Do Nothing */
             }
         }
     }
+
+    // Used when a success carries no data, or data whose sections must not be shown. Every section
+    // that onChanged can show has to be hidden here.
+    private fun hideAllSections() {
+        owner.setCyclesVisible(false)
+        owner.setModifiersVisible(false)
+        owner.setTemperaturesVisible(false)
+        owner.setAdvancedVisible(false)
+        owner.setDividersVisible(false)
+    }
 }
